The haptic drawer toggle is tested for a single selection only. That proves one flip away from the starting value. It does not prove that selecting the item again flips the setting back, or that the drawer icon keeps following the stored setting. A toggle that only ever turns haptics off, or an icon that stops updating after the first change, would still pass today. I want coverage that selects the haptic item repeatedly. After each selection the stored setting should alternate, the icon should match it, and after an even number of selections everything should be back where it started.

Today hapticToggleFlipsSettingIconAndMessage reads the current haptic setting into before and selects nav_haptic once. It then checks that the setting is the negation of before, that the snackbar shows the matching message, and that the haptic menu item's icon was created from ic_toggle_off or ic_toggle_on. The icon mapping follows from that expression: the icon is ic_toggle_on exactly when the new setting is enabled. Whatever the starting value, only one transition is exercised.

That leaves the return trip untested. The activity could write a fixed value instead of negating the stored one, or update the icon only the first time, and this test would not notice, because one flip from the default looks the same in both cases. A toggle is defined by its round trip, so the test should cover several selections in a row.

I am adding a new test rather than extending the existing one. The existing test also checks the snackbar text, which reads the first view with id snackbar_text. After a second selection, the outgoing snackbar may still be attached while the new one appears, so a second message check could read stale text. The new test therefore checks only the stored setting and the icon on each selection and leaves message checks to the existing single-flip test. No existing check is loosened.

The new test records before and then selects the haptic item four times in a loop. On odd selections the expected value is !before and on even ones it is before. After each selection it asserts the stored setting and an icon of ic_toggle_on when expected is true and ic_toggle_off otherwise, which is the same mapping the existing test uses. After the loop it asserts that the setting equals before again. Four selections rather than two show that the alternation keeps going past one full cycle, which catches an icon that updates only on the first change.

With a default of false, the present test sees a single step: false becomes true and the icon becomes ic_toggle_on. The new test sees true with ic_toggle_on, then false with ic_toggle_off, true with ic_toggle_on, and false with ic_toggle_off, and ends on false, equal to before. Starting from true, the same loop runs false, true, false, true and ends on true.

The expression for the icon's resource id, shadowOf on the nav_haptic item's icon followed by getCreatedFromResId, is long and would now be needed in two tests. I am pulling it into a small hapticIcon helper next to snackbar and current, and using it in the existing test too so both read the same way. The existing assertion keeps its exact expected values. Like the other helpers, the new one depends on the navigation field that start sets, so the class comment listing those helpers has to name it as well, otherwise it becomes incomplete.

I cannot force the starting value, since the only haptic preference call available here is the reader, isHapticEnabled. So the test is written relative to whatever value start leaves behind, as the existing test is. Because TestSupport.resetSingletons runs before the activity is built, the value is probably the same in every run, but the test does not depend on which value it is.

Each selection goes through select, which idles the main looper, so every preference write and icon update has been applied before the assertions run. No new imports are needed. assertEquals and shadowOf are already imported, and the drawable and string resources are the ones the file already refers to.

@@ -2,8 +2,8 @@
  * Exercises MainActivity's navigation drawer under Robolectric. Each test builds a fresh activity
  * and invokes menu items through onNavigationItemSelected. It then idles the main looper and
  * checks the fragment in contentContainer, stored preferences, started intents, dialogs or
- * snackbar text. The select, current and snackbar helpers depend on the activity and navigation
- * fields set by start.
+ * snackbar text. The select, current, snackbar and hapticIcon helpers depend on the activity and
+ * navigation fields set by start.
  */
 package com.dalsatra.nixpaint;
 
@@ -73,6 +73,12 @@
         // getText throws.
         TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         return text.getText().toString();
+    }
+
+    private int hapticIcon() {
+        // Resource id the haptic item's current icon was created from; it should follow the
+        // stored setting after every toggle.
+        return shadowOf(navigation.getMenu().findItem(R.id.nav_haptic).getIcon()).getCreatedFromResId();
     }
 
     @Test
@@ -149,8 +155,22 @@
         // The expectation depends on the old value. Starting from false, the setting becomes true,
         // and the message must be haptic_enabled with icon ic_toggle_on.
         assertEquals(activity.getString(before ? R.string.haptic_disabled : R.string.haptic_enabled), snackbar());
-        assertEquals(before ? R.drawable.ic_toggle_off : R.drawable.ic_toggle_on,
-                shadowOf(navigation.getMenu().findItem(R.id.nav_haptic).getIcon()).getCreatedFromResId());
+        assertEquals(before ? R.drawable.ic_toggle_off : R.drawable.ic_toggle_on, hapticIcon());
+    }
+
+    @Test
+    public void hapticToggleAlternatesAndReturnsToStart() {
+        boolean before = AppPreferences.isHapticEnabled(activity);
+        // Odd selections move the setting away from its starting value and even ones bring it
+        // back. Four selections show the icon keeps following the setting past one full cycle.
+        for (int flips = 1; flips <= 4; flips++) {
+            select(R.id.nav_haptic);
+            boolean expected = flips % 2 == 0 ? before : !before;
+            assertEquals(expected, AppPreferences.isHapticEnabled(activity));
+            assertEquals(expected ? R.drawable.ic_toggle_on : R.drawable.ic_toggle_off, hapticIcon());
+        }
+        // After an even number of selections the stored setting matches the starting value again.
+        assertEquals(before, AppPreferences.isHapticEnabled(activity));
     }
 
     @Test
